The rank screen can report which tab is open, but nothing outside it can choose one. A screen that wants to send the user to the rich ranking can only open the rank screen and leave the user to tap. Let the hosting code ask for the hot or rich tab at any time, including before the view exists, with the request winning over a restored tab. Unknown tabs are ignored.

`tabIndex` is private, and the only access to it from outside is `getTabIndex()`, which reads it. It starts at 0, and `onViewCreated` overwrites it from the saved state when there is one. Host code therefore has no supported way to open the rich page. `MainActivity` creates the fragment with the plain `RankFragment()` constructor and checks for it by type, so it already has an instance on which it can call a method.

That is why I prefer a `selectTab` method to a factory with an arguments bundle. Arguments would only help when the fragment is created, whereas an existing instance also has to move to another page. The plain constructor keeps working, and nobody has to call the new method. I add `TAB_HOT` and `TAB_RICH` as public constants, because otherwise every caller would have to know that 0 means hot and 1 means rich.

The method has to handle two situations. If the pager already has its adapter, I call `setCurrentItem(index, false)` and do not write `tabIndex` myself. The page change callback probably updates the index, the tab strip and the title, as it does after a tab tap, so a second write here would only duplicate that. If the view, the pager or its adapter is missing, I store the index in `tabIndex`, which the later setup of the strip and the pager should pick up. I check `view` as well as the adapter, because `binding` could still refer to an old layout after the view is gone.

Storing the index is not enough when a recreated fragment receives the request before its view exists. Suppose the saved index is 0 and the host asks for `TAB_RICH` at that point. With only `tabIndex = 1` stored, the restore in `onViewCreated` would put it back to 0 and the request would be lost. I therefore also keep the index in `requestedTabIndex` while there is no view, and apply it straight after the restore, so `tabIndex` ends at 1. It is then cleared, so that a later view creation does not replay an old request. Without a request, a saved index of 1 still gives 1, as it does today.

Any value other than the two constants returns immediately, so `selectTab(5)` leaves both the page and the stored index alone. Ignoring it seems kinder than throwing for what is only a navigation hint. Tests should pin down a request before the view exists, with and without a saved index, and a request after the pager is set up. They should also check that an unknown index changes nothing, and that a consumed request does not override a tab the user picks later. The saved key and its format stay as they are.

@@ -43,7 +43,30 @@
     // Fragment ID 列表（用于判断 Fragment 是否仍然有效）
     private var fragmentIds: MutableList<Long>? = null
 
+    // Tab asked for through selectTab() while there was no view; onViewCreated() applies it once.
+    private var requestedTabIndex: Int? = null
+
     fun getTabIndex() = tabIndex
+
+    /**
+     * Opens the page at [index], either [TAB_HOT] or [TAB_RICH]; any other value is ignored.
+     * It may be called before the view exists, and then takes precedence over a restored tab.
+     */
+    fun selectTab(index: Int) {
+        if (index != TAB_HOT && index != TAB_RICH) {
+            return
+        }
+        val pager = binding?.rankPager
+        if (view == null || pager == null || pager.adapter == null) {
+            // The pager is not set up yet, so the index is kept as the starting tab.
+            tabIndex = index
+            if (view == null) {
+                requestedTabIndex = index
+            }
+            return
+        }
+        pager.setCurrentItem(index, false)
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -58,6 +81,11 @@
         super.onViewCreated(view, savedInstanceState)
         savedInstanceState?.let {
             tabIndex = it.getInt(EXTRA_RANK_TAB_INDEX)
+        }
+        // An explicit request made before the view existed wins over the restored tab.
+        requestedTabIndex?.let {
+            tabIndex = it
+            requestedTabIndex = null
         }
         // If getBinding() returns null, binding stays null and every later use through ?. does
         // nothing.
@@ -253,6 +281,12 @@
          * Bundle key under which tabIndex is saved.
          */
         private const val EXTRA_RANK_TAB_INDEX = "last_tab_index"
+
+        /**
+         * Tab positions accepted by selectTab().
+         */
+        const val TAB_HOT = 0
+        const val TAB_RICH = 1
     }
 
 }
